Several checks in the repository tests can pass for the wrong reason. The Mexico filter check expects an empty result, which a country without any loans would also give. Lender counts are checked only on single-country lookups, never on the country list. Country search is tried only in the exact spelling "Poland", although the test promises that case is ignored. Nothing covers two filter bounds at once or a filter with none.

Make these tests fail when the rule they name is broken, so that a change to the bundled data cannot quietly hollow them out. Keep every existing expectation.

These tests run against the shipped assets, so each expectation depends on two things: the rule in the repository and the data it is applied to. The trouble is with checks where the data alone can satisfy the assertion. The clearest is the last filter check, which asks for Mexico with a `maxRate` of 100.0 and expects an empty list. The intent is that a loan lacking a rate gets dropped, but nothing there establishes that Mexico has any loan to drop.

Take an asset change that leaves Mexico with no loans. Under the present lines the filtered call returns an empty list, the expected value is an empty list, and the test stays green while proving nothing about filters. With the new check the unfiltered list is read first. Its size is 0, the expected size is 0, and 0 is not greater than 0, so the assertion fails with a message that begins with the country id. With at least one Mexican loan in the data the guard holds and the filtered comparison means what it says.

I put that guard into a small helper instead of writing one extra assertion beside the Mexico line. The same precondition applies to every check that expects a filter to drop something: the country must start with more loans than the filter keeps. For the USA with `maxRate` 30.0 one title is expected, so the guard needs at least two unfiltered loans, and the merged list of three titles satisfies it. One helper keeps the filter test readable and stops the next such check from forgetting the precondition. I considered comparing the loans' own rate fields, which would state the reason for the drop directly, but that ties the test to more of the model than it uses today.

The filter test also tries each bound only on its own. The USA expectations already hold enough to derive the combined case: 30.0 keeps only the Sunrise loan and 2000 keeps only the Liberty one, so asking for both must keep nothing. If the repository joined the bounds with "or", or let one override the other, the existing assertions would still pass and the combined one would return one or two titles. Here too the guard matters, because the expected result is empty.

The opposite end is a filter with no bound at all. `LoanFilter` is already built with only `maxRate` or only `minAmount`, so both can be omitted. Such a filter compares nothing and should drop nothing, including a loan that lacks a rate. I compare its result with the unfiltered titles for the USA and for Mexico. Mexico is the interesting one, since a loan without a rate is exactly what an overeager null check would lose. This does not go through the helper, because here the sizes must be equal.

The country test has a different gap. It reads `getCountries()`, but uses that list only for its size and name order; the counts are asserted on `getCountry("usa")` and `getCountry("spain")`. If the list carried counts taken before the offers are merged while the lookup carried the merged ones, nothing would fail. I check that each looked-up entry is also in the list. `Country` already compares by value, since the USA assertion matches a freshly constructed instance, so membership covers the count as well as the name.

In the same loop I compare `lenderCount` with the number of loans the country returns. That ties the count to its source instead of to another literal, so a data change that adds a Polish loan moves both sides together. The literals 3 for the USA and 0 for Spain stay, because a purely relative check could be satisfied by two equally wrong numbers. Five ids are enough: they are the countries these tests already rely on, and an id that does not resolve fails the membership check, since null is not in the list.

In the merge test, the null for `usa_liberty-advance_starter` shows that a replaced id is gone, but a lookup that resolved nothing would pass that line too. Pairing it with two catalog ids that should survive, `usa_cash-go-24` and `poland_smart-pozyczka`, makes it a statement about replacement. I compare titles, which the neighbouring assertions already do for the lists.

For search, the only country query is "Poland", written just as a display name would be. Suppose the title comparison ignored case and the country comparison did not: "Poland" returns the two expected titles either way, while "POLAND" would return nothing. Running the same expectation over "Poland", "POLAND" and " poland " separates those cases and keeps the current query. A lower-case "szybka gotowka" should narrow the pair to its first title, and the empty string belongs next to the existing blank input, because every text contains it and a missing guard would return every loan. A query that matches nothing, "atlantis", should be empty as well.

None of this touches the repository, and every current expectation survives, some of them through the helper. What still has to be checked against the assets is that Mexico really has a loan today, which the name of the filter test strongly suggests, and that "szybka gotowka" occurs in no other country's loans. If Mexico turned out to be empty, the new failure would be the right one, since the existing check would never have tested a filter there.

@@ -3,6 +3,9 @@
  * context. Expected counts, titles and addresses are therefore tied to that data and change with
  * it. Together the tests pin the sorted country list, the merge of offer files into the catalog,
  * the addresses built for catalog entries, the rate and amount filters, and free-text search.
+ *
+ * An empty filter result can also mean that the country has no loans at all, so each check of a
+ * filter that drops loans first shows that there was one to drop.
  */
 package com.example.creditguide.data
 
@@ -26,6 +29,16 @@
 
     private fun titles(loans: List<LoanProduct>) = loans.map { it.title }
 
+    /**
+     * Checks that [filter] keeps exactly the [expected] titles, in order, and that [countryId] has
+     * more loans than that without it, so the result cannot come from a lack of data.
+     */
+    private fun assertFilterKeeps(expected: List<String>, countryId: String, filter: LoanFilter) {
+        val unfiltered = titles(repository.getLoansByCountry(countryId))
+        assertTrue("$countryId has no loan for $filter to drop", unfiltered.size > expected.size)
+        assertEquals(expected, titles(repository.getLoansByCountry(countryId, filter)))
+    }
+
     @Test
     fun countriesAreSortedAndCountTheMergedLoans() {
         val countries = repository.getCountries()
@@ -35,6 +48,13 @@
         assertEquals(countries.map { it.name }.sorted(), countries.map { it.name })
         assertEquals(Country("usa", "USA", "🇺🇸", lenderCount = 3), repository.getCountry("usa"))
         assertEquals(0, repository.getCountry("spain")?.lenderCount)
+        // The list holds the same entries as the lookup, and each count is the number of loans that
+        // the country returns.
+        for (id in listOf("usa", "spain", "poland", "mexico", "czech_republic")) {
+            val country = repository.getCountry(id)
+            assertTrue("$id differs between list and lookup", country in countries)
+            assertEquals(id, repository.getLoansByCountry(id).size, country?.lenderCount)
+        }
         assertNull(repository.getCountry("atlantis"))
     }
 
@@ -48,6 +68,9 @@
         )
         // After the merge, this catalog id no longer resolves to any loan.
         assertNull(repository.getLoan("usa_liberty-advance_starter"))
+        // Catalog entries that no offer replaces still resolve by their ids.
+        assertEquals("Cash & Go 24", repository.getLoan("usa_cash-go-24")?.title)
+        assertEquals("Smart Pozyczka", repository.getLoan("poland_smart-pozyczka")?.title)
         assertEquals(listOf("Szybka Gotowka First Loan", "Smart Pozyczka"), titles(repository.getLoansByCountry("poland")))
         // Spain is a known country without loans, so its list is empty rather than null.
         assertEquals(emptyList<LoanProduct>(), repository.getLoansByCountry("spain"))
@@ -78,9 +101,16 @@
         // A filter drops loans that lack the bound it compares. USA with maxRate 30 keeps only
         // Sunrise, minAmount 2000 keeps only Liberty, and Mexico under a generous 100 returns
         // nothing.
-        assertEquals(listOf("Sunrise Lending Bridge Loan"), titles(repository.getLoansByCountry("usa", LoanFilter(maxRate = 30.0))))
-        assertEquals(listOf("Liberty Advance Flex"), titles(repository.getLoansByCountry("usa", LoanFilter(minAmount = 2000))))
-        assertEquals(emptyList<String>(), titles(repository.getLoansByCountry("mexico", LoanFilter(maxRate = 100.0))))
+        assertFilterKeeps(listOf("Sunrise Lending Bridge Loan"), "usa", LoanFilter(maxRate = 30.0))
+        assertFilterKeeps(listOf("Liberty Advance Flex"), "usa", LoanFilter(minAmount = 2000))
+        assertFilterKeeps(emptyList(), "mexico", LoanFilter(maxRate = 100.0))
+        // Two bounds must both hold, and no USA loan meets the two above together.
+        assertFilterKeeps(emptyList(), "usa", LoanFilter(maxRate = 30.0, minAmount = 2000))
+        // A filter without bounds compares nothing, so it keeps even the loans that lack them.
+        for (id in listOf("usa", "mexico")) {
+            val unfiltered = titles(repository.getLoansByCountry(id))
+            assertEquals(id, unfiltered, titles(repository.getLoansByCountry(id, LoanFilter())))
+        }
     }
 
     @Test
@@ -91,6 +121,15 @@
         assertTrue(repository.search("   ").isEmpty())
         assertEquals(listOf("Sunrise Lending Bridge Loan"), titles(repository.search(" LENDING BRIDGE ")))
         assertEquals(listOf("Cash & Go 24"), titles(repository.search("cash & go")))
-        assertEquals(listOf("Szybka Gotowka First Loan", "Smart Pozyczka"), titles(repository.search("Poland")))
+        // The country follows the same rules as the title: neither case nor padding matters.
+        for (query in listOf("Poland", "POLAND", " poland ")) {
+            assertEquals(query, listOf("Szybka Gotowka First Loan", "Smart Pozyczka"), titles(repository.search(query)))
+        }
+        // A title query narrows that pair to the one loan it names.
+        assertEquals(listOf("Szybka Gotowka First Loan"), titles(repository.search("szybka gotowka")))
+        // Every text contains the empty string, yet it counts as blank. An unknown word finds
+        // nothing either.
+        assertTrue(repository.search("").isEmpty())
+        assertTrue(repository.search("atlantis").isEmpty())
     }
 }
